An enrollment terms page whose fields include no toc switch cannot finish loading, so the user is stuck there. Such pages should load, with the CTA available whenever every consent switch the page does have is on, including when a page loads again.

onPageLoaded treats the toc switch as mandatory. Inside the context check it calls page.fields.first for the id "toc", which throws NoSuchElementException when no field matches. The secondary switch is already optional there, because hasSecondaryConsent guards it. The first CTA check has a related flaw: it requires switchEnabled and secondSwitchEnabled together, even when the page has only one of the switches or neither.

I give toc the same optional treatment through a local needsToc, which guards the field lookup, the listener registration and the CTA conditions. Testing hasTOC alone would be shorter, but a toc field that arrives without a matching toc element gets its switch today and must keep it, so needsToc also looks in page.fields. I prefer this to replacing first with firstOrNull: if hasTOC is true and the field is missing, the lookup must still fail, because silently dropping a required consent would be worse than an exception.

Take a page whose only consent field is "secondary_consent", with hasTOC false. Today the CTA is set to disabled and the toc lookup then throws. With needsToc false, the lookup is skipped, the secondary switch is added, and the CTA starts disabled because secondSwitchEnabled is false. Turning that switch on enables the CTA, since the secondary listener no longer insists on switchEnabled. A page with neither consent throws at the same lookup today; afterwards it loads with the CTA enabled at once, as there is nothing to agree to.

A toc-only page also changes slightly. If onPageLoaded runs again while switchEnabled is true, the CTA is disabled today because secondSwitchEnabled is false; it now starts enabled. On a first load both flags are false, so that page still starts disabled. Tests should pin down the four combinations of the two consents, the repeated load, and the exception for a toc element without a field. It still has to be checked that the presenter accepts a CTA click on a page without switches. The comments that describe the CTA as always starting disabled, or as always waiting for toc, need to follow the new rule.

@@ -5,7 +5,7 @@
  * records flags and titles, and inflates the matching layout. onViewCreated wires the CTA to the
  * presenter and asks it to load the page. The presenter then calls onPageLoaded, which fills the
  * title and CTA, builds either the tab buttons or the switch fields, and turns the CTA on once the
- * toc switch is on and, when present, the secondary switch too.
+ * toc and secondary switches, where present, are on.
  */
 package com.vellania.imc.fragments
 
@@ -118,7 +118,7 @@
     var privacy: EnrollmentPrivacy? = null
     /**
      * switchEnabled follows the toc switch and secondSwitchEnabled the secondary consent switch;
-     * both start false, so the CTA starts disabled.
+     * both start false, so the CTA starts disabled on a page that has either switch.
      */
     var switchEnabled: Boolean = false
     var secondSwitchEnabled: Boolean = false
@@ -302,9 +302,10 @@
         if (hasSecondaryConsent)
             displaySecondaryConsent()
 
-        // Requires both flags even when no secondary consent exists, so with no secondary element
-        // the CTA starts disabled until the toc switch is flipped on.
-        if(switchEnabled && secondSwitchEnabled) {
+        // A toc field counts even when elements holds no toc element.
+        val needsToc = hasTOC || page.fields.any { it.id == "toc" }
+        // Only the switches this page has must be on, so a page without any starts with the CTA on.
+        if((!needsToc || switchEnabled) && (!hasSecondaryConsent || secondSwitchEnabled)) {
             requireView().findViewById<ImcProgressButton>(R.id.progressbutton_enrollment_consent_page_cta)
                 .configureWithV3ThemeAndState(branding.theme, true)
         } else {
@@ -313,13 +314,13 @@
         }
 
         if(context != null) {
-        // first throws NoSuchElementException when no field has id "toc", and the cast throws if
-        // that field is not an ImcCompactSwitchField.
-        tocField = page.fields.first { it.id == "toc" } as ImcCompactSwitchField
-            // The local tocField shadows the property and holds the inflated view; the property
-            // keeps the field model the listener reads.
-            val tocField = tocField.inflateFormView(context!!, branding)
-        requireView().findViewById<LinearLayout>(R.id.primary_enrollment_switch_container).addView(tocField)
+            if (needsToc) {
+                // first throws when a toc element has no matching field, so a required consent is
+                // never skipped silently.
+                tocField = page.fields.first { it.id == "toc" } as ImcCompactSwitchField
+                requireView().findViewById<LinearLayout>(R.id.primary_enrollment_switch_container)
+                    .addView(tocField.inflateFormView(requireContext(), branding))
+            }
 
             if (hasSecondaryConsent) {
                 secondaryConsentField = page.fields.first { it.id == "secondary_consent" } as ImcCompactSwitchField
@@ -334,7 +335,7 @@
         // Turning toc on enables the CTA only if there is no secondary consent or it is already
         // on. Example: with secondary present and off, toc on keeps the CTA disabled until the
         // secondary switch also turns on. Turning toc off always disables it.
-        tocField.setOnSwitchFlippedListener {
+        if (needsToc) tocField.setOnSwitchFlippedListener {
             if(tocField.value) {
                 switchEnabled = true
                 if(!hasSecondaryConsent || secondSwitchEnabled) {
@@ -352,12 +353,12 @@
         }
 
         if(hasSecondaryConsent) {
-            // Mirrors the toc listener: on enables the CTA only if toc is already on, and off
-            // always disables it.
+            // Mirrors the toc listener: on enables the CTA only if toc is absent or already on, and
+            // off always disables it.
             secondaryConsentField.setOnSwitchFlippedListener {
                 if (secondaryConsentField.value) {
                     secondSwitchEnabled = true
-                    if (switchEnabled) {
+                    if (!needsToc || switchEnabled) {
                         requireView().findViewById<ImcProgressButton>(R.id.progressbutton_enrollment_consent_page_cta)
                             .configureWithV3ThemeAndState(branding.theme, true)
                     }
